Logging out from the account screen happens the moment it is requested: stored data is cleared and the user lands on the login screen, with no chance to back out. A stray tap therefore costs the user their session. Please have the account screen ask for confirmation first. Confirming should log out just as it does today, and cancelling or dismissing the question should leave the data, the session and the screen as they were. Asking again while the question is open must not stack a second one, and rotating the device should not silently lose it.

Today `logout()` goes straight to work. Its first statement is `getDataManager().clearData()`, and the class comment spells out the rest: the user is marked logged out, the login screen starts and the host is finished. Nothing stands between the request and the wipe, so by the time the user realises the tap was a mistake the stored data is already gone.

The need comes from how costly and how final this one callback is. Clearing stored data cannot be undone from this screen, and since the host is finished as well, back does not offer a way out. A question with a cancel option is the usual answer to an action like that, and this fragment is a sensible home for it, because it already owns both the request and the consequences.

I keep `logout()` as the entry point, since it is an `AccountView` callback and the view model probably calls it through the navigator. Its name and signature stay, but it now shows the dialog, and the existing body moves unchanged under a private `performLogout()` that only the positive button reaches. The other option is a new callback on the view interface for the question, but that would pull in the interface and the view model for something that is purely presentation.

One assumption needs checking: that `logout()` is only invoked because the user asked for it. If some other path, such as an expired session, also calls it, that path would now wait for an answer as well, and it would need a direct route to the unconditional part. From the way the class is described, as callbacks that start activities or act on the host, a user request is the likely source.

For the dialog I use the platform `AlertDialog` with `getBaseActivity()` as context, so no dependency comes in. The listener is an anonymous `DialogInterface.OnClickListener` and not a lambda, because I do not want to rely on the project's language level. The negative button takes the platform's own cancel string and a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without running any listener, so every way out except the positive button is harmless.

Two requests in quick succession are the first edge case. With no guard, each would build its own dialog, and cancelling the upper one would reveal another asking the same thing. I keep the dialog in `mLogoutDialog` and return early while it is showing. After a cancel `isShowing()` is false, so a later request builds a fresh dialog, and the field does not need resetting at that point.

Rotation is the second. A plain `AlertDialog` belongs to the activity's window and does not survive recreation, and leaving it open while the activity goes away leaks that window. So `onDestroyView()` dismisses it and drops the reference, while `onSaveInstanceState()` records whether it was showing. When the view is created again with that flag set, `onViewCreated()` calls `logout()`, which at this stage only asks. A `DialogFragment` would handle this by itself, but it needs another class and a way to send the answer back, which is heavy for one yes-or-no question.

Following two cases through makes the difference concrete. A user taps logout and then wants to stay: under the present lines `clearData()` has already run and there is nothing left to cancel; under the new ones Cancel closes the dialog, `performLogout()` is never entered and the stored data is intact. If the device is rotated while the question is open, `STATE_LOGOUT_DIALOG` is saved as true, the old dialog is dismissed, and the recreated view reads true and asks again. With no question open the value is false and nothing appears. On a first launch the saved bundle is null, which the condition checks before reading from it.

The main activity adds this fragment to an adapter through `AccountFragment.newInstance()`, and that call is untouched. Restoring the question relies on the fragment being restored with its saved state, which is probably what that adapter does; if it is not, the question closes on rotation and the user is still logged in, which is the safe way to fail. The class comment says that logout clears the data outright, so it has to mention the confirmation too.

A test should pin down that calling `logout()` alone leaves the data manager untouched and shows one dialog, that a second call still leaves only one, that the negative button clears nothing, and that the positive button clears the data and starts the login screen. A recreation test should open the question, recreate the activity and expect it to be showing again, then cancel it, recreate once more and expect nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen, filling name, email, phone, avatar, clinic logo and
  * app version from the data manager once the view exists. Each AccountView callback either starts
  * another activity or acts on the host activity. Edit profile is started for result code 4, and an
- * OK result for it refreshes the three text fields. Logout clears stored data, marks the user
- * logged out, starts the login screen and finishes the host. The view model created in
+ * OK result for it refreshes the three text fields. Logout asks for confirmation first, and an
+ * open question is asked again when the view is recreated from saved state. Once confirmed, it
+ * clears stored data, marks the user logged out, starts the login screen and finishes the host.
+ * The view model created in
  * createViewModel must exist before onCreate, and the binding taken in onViewCreated is reused by
  * onActivityResult.
  */
@@ -15,6 +17,8 @@
 import app.databinding.AccountBaseBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
 
     private AccountBaseBinding mDataBinding;
 
+    // Saved-state key telling whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog mLogoutDialog;
+
     /**
      * The argument bundle is empty; it is attached only so the fragment has an arguments object.
      */
@@ -124,6 +133,28 @@
 
     @Override
     public void logout() {
+        // A repeated request while the question is open keeps the dialog already shown.
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the session. Reached only from the positive button of the logout question.
+     */
+    private void performLogout() {
         // Stored user data is cleared before the app-wide data manager is set to login status "0".
         // Only after both steps is the login screen shown.
         getDataManager().clearData();
@@ -173,6 +204,28 @@
 
         // A version name of "1.2.0", for example, is shown as "v1.2.0".
         mDataBinding.versionText.setText(String.format("v%s", AppUtils.getAppVersionName()));
+
+        // logout only asks, so calling it here brings back a question that was open before the
+        // view was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            logout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host's window, so it must not outlive this view.
+        if(mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
